The language screen always opens at the top of its list, so when the active language sits further down on a small display, its check mark is out of sight until the user scrolls. Open the list with the active language in view. If no entry matches the device locale, keep opening at the top.

The screen hands its adapter to listView, registers the click listener and stops there, so the list always starts at its first row. The check is drawn only while a row is bound: the adapter builds mLocale from Locale.getDefault() and dataLocale from the entry's language and country, and shows btn_betcal_on when the two strings are equal. Nothing outside that drawing step knows which row is active, so a user whose language lies below the fold sees no check at all on opening.

The starting position has to follow the same rule as the check, otherwise the list could open at one row and mark another. I therefore move the comparison out of the row drawing into a small method on the adapter, isActiveLanguage, and let both the row and the opening code ask it. The stored local_language preference would be another possible source, but the check does not use it, so the two could disagree. Moving the active entry to the front would also bring it into view, but it would change the display order for no good reason.

Take a default locale that prints as en_US. Today the entry with "en" and "US" gets the check, but the list still starts at the top. With the change the loop stops at that entry and calls setSelection with its position, so the row is in view and carries the same check as before. With a locale that carries extra variant text after en_US, the strings differ, no row is checked, setSelection is never called and the list opens at the top as it does now. If the active entry is the first one, setSelection(0) changes nothing visible.

InfoFragment opens this screen with a plain intent, and that needs no extra information. After a rotation the list view probably restores its own scroll position later than onCreate, so the user's place should survive, but this is worth checking on a device. A test should pin down that an entry far down the list is on screen after opening, that it is the checked one, and that an unmatched locale leaves the first row at the top.

@@ -81,6 +81,14 @@
 		
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		
+		// Open with the checked row in view; without a match the list stays at the top.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.isActiveLanguage(i)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -239,13 +247,7 @@
 			
 			holder.Title.setText(getItem(position).getName());
 			
-			String mLocale = Locale.getDefault().toString();		// 현재 설정된 언어
-			String dataLocale = (getItem(position).getLanguage() + "_" + getItem(position).getCountry());	// 언어를 선택했을때 리프레쉬 되야할 언어
-			
-			// For ("English(US)", "en", "US") dataLocale is "en_US", so the check shows only when
-			// the default locale prints exactly as "en_US"; a locale carrying extra variant text
-			// would not match.
-			if(mLocale.equals(dataLocale)){
+			if(isActiveLanguage(position)){
 				holder.subTitle.setVisibility(View.VISIBLE);
 				holder.subTitle.setImageResource(R.drawable.btn_betcal_on);
 			}
@@ -263,6 +265,15 @@
 			return mItems.size();
 		}
 
+		// For ("English(US)", "en", "US") dataLocale is "en_US", so the entry is active only when
+		// the default locale prints exactly as "en_US"; a locale carrying extra variant text
+		// would not match.
+		boolean isActiveLanguage(int position) {
+			String mLocale = Locale.getDefault().toString();		// 현재 설정된 언어
+			String dataLocale = (getItem(position).getLanguage() + "_" + getItem(position).getCountry());
+			return mLocale.equals(dataLocale);
+		}
+
 		@Override
 		public Language getItem(int position) {
 			// A position outside the list throws IndexOutOfBoundsException, as ArrayList.get does.
